When the recipe screen is opened with a network connection, it shows only a spinner until the server answers, even when the recipe is already stored on the device. If the user leaves the screen before that answer arrives, the result is dropped and the screen can stay on the spinner for good. Please show the stored copy straight away while the fresh one loads, and try again when the user returns if the fresh copy never arrived. Binding the screen a second time must not leave behind a description, tags, heart, rating or ingredients from the earlier copy.

Today loadRecipe takes one of two paths. Offline, it calls loadRecipeFromDatabase, which loads the stored row and binds it if there is one. Online, it ignores the database completely and starts GetRecipeDetails. The screen is then filled only when a RecipeDetailsLoadedEvent for this recipeId reaches the subscriber. Until then the progress bar is visible, even when the greenDAO table already holds a usable copy of the same recipe. That wait is wasted, because the offline path shows the stored copy is good enough to bind.

The second gap is in the lifecycle. The fragment registers on EventBus in onResume and unregisters in onPause. The comment in onResume already says that a response posted while paused is missed. Nothing recovers from that miss. If the user opens the comments, the steps, or the loading screen that addRecipeToCart pushes, and the server answers in that window, the event is lost. On return nothing asks again, so the screen stays as it was, which may be just the progress bar.

I want loadRecipe to bind the stored copy first on both paths, and then, when online, start GetRecipeDetails as before. The offline path is unchanged in effect: it was already only the database. To recover the missed event I need two pieces of state. One records that a fresh copy has been bound. The other records that a reload is due on the next resume. The RecipeDetailsLoadedEvent handler sets the first one after its recipeId check passes. onPause sets the second to the opposite of the first, because once the fragment is unregistered, any answer posted from then on is lost. onResume calls loadRecipe when the reload is due. loadRecipe clears both flags at its start, because it begins a fresh attempt.

Clearing the reload flag inside loadRecipe, rather than in onViewCreated or onResume, handles view recreation. When the fragment comes back from the back stack with a new view, onViewCreated runs loadRecipe first, which clears the flag, and onResume then finds nothing to do. So two requests are not started in a row. On the very first show the flag starts false, and onResume does not repeat the request that onViewCreated just started.

I considered keeping the EventBus registration alive across pauses instead, registering in onCreate and unregistering in onDestroy. That would deliver the event into a fragment whose views may be torn down in onDestroyView, and bindRecipe writes to ButterKnife-bound views. The existing isResumed checks in the Retrofit callbacks show the code deliberately avoids UI work while paused. A sticky event was another option, but that depends on how GetRecipeDetails posts, and it has to be checked elsewhere. Asking again on resume keeps everything inside this fragment, and the request is cheap.

Binding the stored copy first means bindRecipe now runs twice in the normal online flow, first with the stored copy and then with the fresh one. Its doc comment says every view is reset there, but that is not true of the lines themselves. A null or empty description sets recipeDescription to GONE, and the else branch only sets text, so a later copy with a description stays hidden. With no tags, tagsListContainer is set to GONE and never shown again. When the favourite count is zero, isFavorite becomes false but the heart keeps whatever icon and colour it had. When getUserPoints is null, only the count text changes, and the rating bar keeps the earlier score. Ingredients are cleared and refilled only when getIngredients is non-null, so a null list leaves the previous rows in place.

I fix each of these inside bindRecipe. The description branch sets VISIBLE before setting text. The tags branch sets the container VISIBLE before building its adapter. The zero-count branch sets the heart to icon_heart_empty in black_trans2, the same pair heartIconOnClick uses when a favourite is removed, so the two states look the same. The null-score branch sets the rating to zero. The ingredient list is always cleared and the adapter always notified, and rows are added only when the recipe has them. After this, the doc comment's claim that every view is reset holds.

In loadRecipeFromDatabase I stop assigning the loaded row straight into the recipe field. I load it into a local variable and assign and bind only when it is non-null. Otherwise a recreated view on the online path, where the row was never stored, would set recipe to null while the server copy from an earlier bind was still usable. The share and steps handlers read recipe directly and would throw on null. On the offline path with nothing stored, the result is the same as today: nothing is bound and the progress bar stays.

Here is an example. A recipe is stored with a null description and no tags. The server copy has a description and three tags. Today, online, the user waits on the progress bar and then sees the server copy with its description and tags shown. With the new lines, the stored title, picture and times appear at once, with the description and tag card hidden. When the event arrives, both are shown again because bindRecipe now sets them VISIBLE. Without the reset changes, they would stay hidden for good in this flow.

A second example: online, the recipe is not stored, and the user taps comments before the server answers. Today the stored lookup is never made, the event is posted while the fragment is unregistered, and coming back shows the progress bar indefinitely. With the new lines, onPause sees no fresh copy and schedules a reload. onResume calls loadRecipe, which finds nothing stored, and because the device is connected it starts GetRecipeDetails again while registered. The screen fills when that answer arrives. If the device has gone offline in the meantime, the retry falls back to the database, and the next pause and resume try again.

There are edge cases. Offline with a stored copy, every pause and resume rebinds from the database, since no fresh copy ever arrives. That is harmless because bindRecipe is now idempotent. An answer to the old request could arrive after resume, along with the answer to the new one. Both pass the recipeId check and bind the same recipe, so the user sees no difference. Binding twice also calls loadPicture twice, and the second call should usually be served by Picasso's cache.

I also update comments that become false. The file header describes the online path as event-only. The loadRecipeFromDatabase doc says it is used on the offline path. The onViewCreated note says only the offline path binds synchronously. The onResume note says a missed response is simply missed. The onPause doc describes only unregistering. Each of these gets the new behaviour.

A test should check that, online with a stored recipe, the title is bound before any RecipeDetailsLoadedEvent. It should check that pausing before the event and then resuming starts GetRecipeDetails again, and that pausing after the event does not. It should check that a fresh copy with tags, a description and a score, bound after a stored copy without them, shows all three. The reverse case hides the tag card and description and sets the rating to zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the details screen for one recipe, identified by the id in the fragment arguments. The
- * recipe is bound from the local greenDAO database when offline, or from a
- * RecipeDetailsLoadedEvent after GetRecipeDetails runs when online. Cart, favourite, comment,
+ * recipe is bound from the local greenDAO database when offline. When online, a locally stored
+ * copy is bound at once and then replaced by the one from a RecipeDetailsLoadedEvent after
+ * GetRecipeDetails runs; if that event is missed while paused, loading is retried on the next
+ * resume. Cart, favourite, comment,
  * steps and share actions mostly go through Retrofit calls whose callbacks write local tables and
  * then update the views. EventBus registration between onResume and onPause, together with the
  * isResumed flag, decides which callbacks reach the UI. Actions that need an account go through
@@ -177,6 +179,16 @@
     // action to resume once the user has signed up
     private String pendingEvent = null;
     /**
+     * Set once a RecipeDetailsLoadedEvent for this recipe has been bound, and cleared whenever
+     * loadRecipe starts a new attempt.
+     */
+    private boolean freshRecipeReceived = false;
+    /**
+     * Set in onPause when no fresh recipe has arrived yet, so onResume starts loadRecipe again
+     * instead of waiting for an event that was posted while unregistered.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * The caller, addRecipeToCart, has already pushed a LoadingFragment, so each failure path pops
      * the back stack to remove that loading screen before showing an error toast. On the success
      * path, insertCartItem does the popping.
@@ -292,20 +304,25 @@
         // A null or empty description hides the view instead of showing blank text.
         if (recipe.getRecipeDescription() == null || recipe.getRecipeDescription().isEmpty())
             recipeDescription.setVisibility(View.GONE);
-        else
+        else {
+            // Shown again in case an earlier bind of this screen hid it.
+            recipeDescription.setVisibility(View.VISIBLE);
             recipeDescription.setText(recipe.getRecipeDescription());
+        }
 
         nutritionalValue.setText(String.valueOf(recipe.getCalorie()));
         // The number shown is the sum of cooking and preparation time. For example, cooking 30
         // plus preparation 15 shows "45". Both values are unboxed, so neither may be null.
         cookingTime.setText(String.valueOf(recipe.getCookingTime().intValue() + recipe.getPreparationTime().intValue()));
-        if (recipe.getIngredients() != null) {
-            ingredientList.clear();
+        // The list is emptied even when the recipe has no ingredients, so a later bind never
+        // keeps the rows of an earlier one.
+        ingredientList.clear();
+        if (recipe.getIngredients() != null)
             ingredientList.addAll(recipe.getIngredients());
-            ingredientAdapter.notifyDataSetChanged();
-        }
+        ingredientAdapter.notifyDataSetChanged();
         // The favourite state comes from the local Favorite rows for this recipe id. Any count
-        // above zero marks the recipe as a favourite and fills the heart.
+        // above zero marks the recipe as a favourite and fills the heart; otherwise the heart is
+        // reset to empty.
         long count = LanririoApp.getInstance().getDaoSession().getFavoriteDao().queryBuilder().where(FavoriteDao.Properties.RecipeId.eq(recipeId)).count();
         if (count > 0) {
             isFavorite = true;
@@ -313,10 +330,13 @@
             heartIcon.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
         } else {
             isFavorite = false;
+            heartIcon.setText(getString(R.string.icon_heart_empty));
+            heartIcon.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_trans2));
         }
         // Tags are shown in a horizontal list filled from its end. With no tags, the whole card
-        // container is hidden.
+        // container is hidden; it is shown again when a later bind has tags.
         if (recipe.getTags() != null && recipe.getTags().size() > 0) {
+            tagsListContainer.setVisibility(View.VISIBLE);
             TagAdapter adapter = new TagAdapter(recipe.getTags());
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             layoutManager.setStackFromEnd(true);
@@ -334,31 +354,40 @@
         if (recipe.getUserPoints() != null) {
             userPoints.setRating(recipe.getUserPoints().floatValue());
             userPointsCount.setText(String.format(getString(R.string.user_points_count), recipe.getUserPointCount()));
-        } else
+        } else {
+            // Cleared so that a score from an earlier bind does not stay on the bar.
+            userPoints.setRating(0f);
             userPointsCount.setText(getString(R.string.user_points_count_encourage));
-    }
-
-    /**
-     * Used on the offline path. If the recipe was never stored, nothing is bound and the progress
-     * bar stays on screen.
+        }
+    }
+
+    /**
+     * Used on both paths. If the recipe was never stored, nothing is bound, recipe keeps its
+     * current value and the progress bar stays on screen.
      */
     private void loadRecipeFromDatabase() {
-        recipe = LanririoApp.getInstance().getDaoSession().getRecipeDao().load(recipeId);
-        if (recipe != null) {
+        Recipe stored = LanririoApp.getInstance().getDaoSession().getRecipeDao().load(recipeId);
+        if (stored != null) {
+            recipe = stored;
             bindRecipe();
         }
     }
 
     private void loadRecipe() {
-        // When offline, the recipe comes only from the local database, and nothing is bound if it
-        // isn't stored. When online, GetRecipeDetails is started and the result arrives later
-        // through the RecipeDetailsLoadedEvent.
-        if (!NetworkUtils.isNetworkConnected(getActivity())) {
-            loadRecipeFromDatabase();
+        // A new attempt starts here, so any retry scheduled by onPause is consumed and the fresh
+        // copy is awaited again.
+        reloadOnResume = false;
+        freshRecipeReceived = false;
+        // The locally stored copy, if any, is bound straight away, so the screen does not wait on
+        // the progress bar while the server answers.
+        loadRecipeFromDatabase();
+        // When offline, that stored copy is all there is, and nothing is bound if it isn't stored.
+        if (!NetworkUtils.isNetworkConnected(getActivity()))
             return;
-        }
-        // The result arrives only as an event, which is delivered only while this fragment is
-        // registered on EventBus between onResume and onPause.
+        // When online, GetRecipeDetails is started and the fresh copy arrives later through the
+        // RecipeDetailsLoadedEvent, replacing the stored one. The event is delivered only while
+        // this fragment is registered on EventBus between onResume and onPause; onPause
+        // schedules a retry in case it is missed.
         new GetRecipeDetails(recipeId).run(getActivity());
     }
 
@@ -530,8 +559,8 @@
         if ("Archive".equals(selectedWeek))
             addRecipeToCart.setVisibility(View.GONE);
         setUpIngredientList();
-        // setUpIngredientList must come first, because the offline path of loadRecipe can bind the
-        // recipe synchronously.
+        // setUpIngredientList must come first, because loadRecipe can bind the stored recipe
+        // synchronously.
         loadRecipe();
     }
 
@@ -650,6 +679,7 @@
         // stale or unrelated responses never rebind this screen.
         if (event.getRecipe().getRecipeId().equals(recipeId)) {
             recipe = event.getRecipe();
+            freshRecipeReceived = true;
             bindRecipe();
         }
     }
@@ -683,23 +713,29 @@
     public void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause() means events such as RecipeDetailsLoadedEvent are only
-        // delivered while the fragment is resumed. A response posted while paused is missed.
+        // delivered while the fragment is resumed. A response posted while paused is missed, so a
+        // load that was still waiting when the fragment paused is started again below.
         EventBus.getDefault().register(this);
         // The cart count is refreshed on return, because cart events posted while paused were not
         // received.
         updateCartItemsCount();
         isResumed = true;
+        if (reloadOnResume)
+            loadRecipe();
     }
 
     /**
      * The reverse of onResume: after this, events are no longer delivered and async callbacks skip
-     * their resumed-only UI work.
+     * their resumed-only UI work. If the fresh recipe has not arrived yet, a reload is scheduled
+     * for the next onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
         isResumed = false;
+        // Any RecipeDetailsLoadedEvent posted from now on is lost, so the next onResume asks again.
+        reloadOnResume = !freshRecipeReceived;
     }
 
     /**
